A campaign holds its display count, the time it was last shown and a reset duration, but only the count can change after construction. Once a campaign is shown, its last-shown time is stale, and nothing in the model relates the reset duration to the count.

A campaign should be able to record a display at a given time, keeping count and time in step. It should also say how many displays still count at a given moment, starting again once the reset duration has passed. A reset duration of zero or less never resets. Recording a non-positive time is rejected. Existing construction and reads must keep working.

CampaignModel carries three values that belong together: campaignTimesShown, lastShown and resetDuration. The class comment says that campaignTimesShown is the only var, and lastShown is declared as a val with a default of 0. So when a campaign is displayed, code holding the instance can raise the count but cannot move the time. From that moment the object describes a state that never existed: a new count paired with an old timestamp.

The second gap is that resetDuration is only stored. Its name, next to lastShown and a display count, probably means that the count starts again once that much time has passed since the last display. Any code that wants this answer has to do the subtraction itself and decide what a lastShown of 0 means. That rule depends only on values in this class, so I want it to live here.

The simplest repair would be to turn lastShown into a public var like campaignTimesShown. I reject that because it leaves two independent assignments, and forgetting one of them brings the mismatch back. Instead, lastShown becomes a plain constructor parameter that initialises a property with a private setter, and recordShown is the only operation that moves it. The constructor keeps its parameter name, position, type and default value, and the getter stays, so positional calls, named arguments and Java reads work as before.

I also consider returning a new instance from recordShown, which would remove the mutation altogether. The model already lets campaignTimesShown change in place, though, and code that holds a reference to a campaign would then have to replace it everywhere. A list of campaigns is handed to SaveCampaignsTask, for example, and swapping elements in such lists is a larger change than this one needs. Mutating in place fits how the class already behaves.

The reading side splits into two questions. isResetDue says whether at least resetDuration has passed since lastShown, and timesShownAt returns 0 in that case and campaignTimesShown otherwise. Neither changes the object, so asking about a future moment is harmless. recordShown sets the count to timesShownAt(shownAt) + 1 and only then assigns lastShown. The order matters, because assigning the time first would make the elapsed time zero and the reset would never take effect.

Take a campaign with campaignTimesShown 3, lastShown 1000 and resetDuration 500. Today, after a display at 1400, a caller can raise the count to 4, but lastShown still reads 1000. With recordShown(1400), the elapsed time is 400, which is below 500, so the count becomes 4 and lastShown becomes 1400. If the display happens at 1500 instead, the elapsed time is exactly 500. The reset is then due, timesShownAt(1500) is 0, and recording gives a count of 1 with lastShown 1500. I treat the boundary as inclusive, because the full duration has passed at that point.

Two inputs need an explicit meaning. A resetDuration of zero or less could be read as "always reset", but then the count could never rise above 1 through recordShown, which makes counting pointless. I read it as "never reset". The other input is lastShown at its default of 0 with a count that is already positive. There is no starting point from which to measure, and subtracting 0 from an epoch time would make almost any reset look due. In that case the stored count stands until a display is recorded with a real time.

Because 0 means that no display time is known, recordShown must not store it. It uses require to reject a shownAt that is not positive, and it does so before it touches any state, so a failed call leaves both values alone. The constructor stays as permissive as it is now, since rejecting values there could break parsing of campaigns that load today. A time earlier than lastShown is accepted. If the device clock is set back, following the new clock is better than keeping a timestamp in the future, which would hold back the reset for longer.

I cannot tell the time unit from these declarations, so I do not build one in. Callers pass the time, and the class comment states that lastShown, resetDuration and the arguments must share a unit. This also keeps the class free of a clock and makes it easy to test. Whether the stored values already share one unit still has to be checked before a caller relies on the reset.

Equality still covers the same twelve values, but some comments need mending. One of the twelve is no longer declared in the constructor, and campaignTimesShown is no longer the only mutable value. recordShown changes two values that feed hashCode, so the existing warning about hash-based collections now has to cover lastShown as well. I keep both values in equals and hashCode, because dropping them would change which campaigns compare as equal.

A test should pin the boundary at 1499 and 1500 for the example above, and check that timesShownAt leaves the stored count at 3. It should also cover a resetDuration of 0, a default lastShown with a positive count, and a rejected shownAt of 0 that leaves count and time unchanged. Finally, two equal campaigns should stop being equal once a display at a new time is recorded on one of them, and a campaign built without lastShown should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback campaign's targeting, display and scheduling values, with equality over all
- * twelve constructor properties. It also provides a depth-first search of a rule tree for a rule
+ * twelve constructor values. It records displays of the campaign and works out how many of them
+ * still count under resetDuration. It also provides a depth-first search of a rule tree for a rule
  * of a given type.
  */
 package app.feedback2
@@ -11,8 +12,12 @@
 import ixrarex.bridge.BannerPosition as ActivityRetainedComponent
 
 /**
- * campaignTimesShown is the only var and takes part in equals and hashCode, so updating it changes
- * the instance's hash while the instance sits in a hash-based collection.
+ * campaignTimesShown and lastShown are the only mutable values. Both take part in equals and
+ * hashCode, so updating either changes the instance's hash while the instance sits in a hash-based
+ * collection.
+ *
+ * lastShown, resetDuration and every time passed to this class must use the same unit, and
+ * lastShown and the passed times must count from the same epoch.
  */
 class CampaignModel(
     val campaignId: String,
@@ -25,9 +30,28 @@
     val bannerPosition: ActivityRetainedComponent,
     val targetingOptions: TargetingOptionsModel? = null,
     val resetDuration: Long,
-    val lastShown: Long = 0,
+    lastShown: Long = NEVER_SHOWN,
     val percentage: Int = 1000
 ) {
+
+    /**
+     * Time of the last recorded display, or 0 when none is known. Only recordShown changes it, so
+     * that it moves together with campaignTimesShown.
+     */
+    var lastShown: Long = lastShown
+        private set
+
+    /**
+     * Records one display at shownAt. If the reset is due by then, the count starts again and this
+     * display is the first one; otherwise it is added to the current count. A shownAt earlier than
+     * lastShown is accepted, so a device clock that was set back is followed.
+     */
+    fun recordShown(shownAt: Long) {
+        require(shownAt > NEVER_SHOWN) { "shownAt must be positive, but was $shownAt" }
+        // The count depends on the previous lastShown, so it has to be updated first.
+        campaignTimesShown = timesShownAt(shownAt) + 1
+        lastShown = shownAt
+    }
 
     /**
      * Returns false at the first property that differs; targetingOptions is compared with Kotlin's
@@ -53,7 +77,8 @@
 
     /**
      * Folds each property's hash in with the 31 multiplier, in the same order that equals checks
-     * them, and uses 0 for a null targetingOptions.
+     * them, and uses 0 for a null targetingOptions. Calling recordShown changes values folded in
+     * here, so the result is not stable across it.
      */
     override fun hashCode(): Int {
         var result = campaignId.hashCode()
@@ -77,7 +102,28 @@
         }, targetingId=$targetingId, campaignFormId=$campaignFormId, createdAt=$createdAt, lastModified=$lastModified, bannerPosition=$bannerPosition, targetingOptions=$targetingOptions, resetDuration=$resetDuration, lastShown=$lastShown, percentage=$percentage)"
     }
 
+    /**
+     * Returns how many displays still count at the given time: 0 once the reset is due, otherwise
+     * campaignTimesShown. The stored count itself stays as it is until the next recordShown.
+     */
+    fun timesShownAt(time: Long): Int {
+        return if (isResetDue(time)) 0 else campaignTimesShown
+    }
+
+    /**
+     * Returns true when at least resetDuration has passed between lastShown and the given time. A
+     * resetDuration of zero or less never resets, and without a known lastShown there is no point
+     * to measure from, so both cases return false.
+     */
+    fun isResetDue(time: Long): Boolean {
+        if (resetDuration <= 0 || lastShown <= NEVER_SHOWN) return false
+        return time - lastShown >= resetDuration
+    }
+
     companion object {
+        /** Value of lastShown while no display time is known. */
+        private const val NEVER_SHOWN = 0L
+
         /**
          * Searches depth first in child order: a rule whose own type matches wins before any of
          * its descendants. Otherwise the result from the first matching subtree is returned, or
